MyCreateGroupsFragment forgets which type it was created with when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance always behaves as type 0. A screen opened with another type therefore comes back with its radio group hidden and its view model and adapter set up for the wrong kind of list. A recreated fragment should come back with the type it was first given. Creating the fragment with or without a type must keep working as it does today.

The type lives only in the private field `type`. The constructor that takes an `Int` assigns it, and the field otherwise keeps its initial value, 0. `initData` then copies the field into `viewModel!!.listType`, and the adapter gets the same value through `setMode(type)`. The header comment adds that type 0 hides the radio group and any other type shows it. One plain field thus decides how the whole screen behaves.

The cause of the problem is how Android recreates fragments. With the default fragment factory, the fragment manager calls the no-argument constructor and then hands back the saved state and the arguments. It never calls `constructor(type: Int)` again and knows nothing about a private field. The no-argument constructor here only calls `super()`, so the field stays at 0 and nothing signals that a value is lost.

Take `MyCreateGroupsFragment(1)`. On first display the field is 1, so `listType` is 1, the adapter mode is 1 and the radio group shows. After a recreation under the present code the field is 0, so `listType` and the mode are both 0 and the radio group is gone. If the view model survives a rotation, as view models normally do, its correct `listType` of 1 is even overwritten with 0. With the type stored in the arguments, the recreated instance reads 1 back in `initData`, and everything after that works with 1 again.

Arguments are the natural home for this value, because it is fixed at construction and the fragment manager already saves and restores them. The constructor can fill them itself, since setting arguments is allowed before the fragment is added to a manager. Whoever creates the fragment keeps writing `MyCreateGroupsFragment(1)` and needs no factory method.

The other candidate is `onSaveInstanceState`, with the value read back from the `savedInstanceState` bundle. It has a trap. A recreated fragment on the back stack may have its state saved a second time before its view is ever built. If the field were restored only while the view is being built, that second save would write 0 and lose the type after all. Avoiding this needs an earlier restore step and a matching save step, whereas arguments are written once and need neither.

I read the type at the start of `initData`, right after `super.initData()` and before `listType` is assigned. The uses of the field in that method then see the resolved value and need no change. I assume the base class does not need this fragment's type before `initData`; it has no access to the private field, so this is a safe assumption.

Two cases have no stored type. A fragment created with the no-argument constructor has no arguments of its own, and it must keep working as type 0. Code that creates the fragment with a type and then sets its own arguments replaces the bundle the constructor made. In both cases the lookup finds no key and returns the current field, which is 0 in the first case and the constructor's value in the second, exactly as now. In the second case the type is still lost on a later recreation, as it is today. I accept that limit, because merging into foreign bundles would mean overriding `setArguments` for a situation that is probably not present. I check for the key explicitly instead of relying on the default of `getInt`, so that a missing type and a stored 0 remain distinct in the code.

The key only has to be unique within this fragment's arguments. I give it a specific name, `group_list_type`, so that it is unlikely to collide with anything a base class might keep there. It stays private to the class, because nobody outside needs it. The header comment should also say where the type is kept, since a reader who sees both a field and an argument will wonder which one counts.

A test should create the fragment with type 1, recreate its host activity, and check that the radio group is visible and that `listType` is 1. The same test with type 0 should find the radio group hidden. A third case should use the no-argument constructor and expect type 0 without an exception, both before and after the recreation. A last case should replace the arguments after construction with a bundle that lacks the key, and expect the constructor's type on first display.

@@ -3,6 +3,10 @@
  * constructor's type. Type 0 hides the radio group. Any other type shows it, and its two buttons
  * swap the adapter between the view model's otherGroups and filteredGroups lists. Groups are
  * loaded again on every onResume, so returning to the screen refreshes them.
+ *
+ * The constructor also stores the type in the fragment's arguments. The system recreates a
+ * fragment through the no-argument constructor and restores only its arguments and saved state,
+ * so initData reads the type back from there.
  */
 package com.melsanex.app.ui.business.fragment
 
@@ -20,15 +24,26 @@
 
 class MyCreateGroupsFragment :
     BaseMVFragment<FragmentMyCreateGroupBinding?, MyCreateGroupViewModel?> {
+    // Holds the constructor's value until initData replaces it with the one from the arguments.
     private var type = 0
 
+    // Also used by the system to recreate the fragment. The arguments are set afterwards, so the
+    // type cannot be read here yet.
     constructor() : super()
+
     constructor(type: Int) : super() {
         this.type = type
+        // A plain field does not survive recreation, but the arguments do.
+        val args = Bundle()
+        args.putInt(ARG_TYPE, type)
+        arguments = args
     }
 
     override fun initData() {
         super.initData()
+        // This has to come first, because everything below depends on the type.
+        type = resolveType()
+
         // The view model receives the type here, and the adapter receives it through setMode
         // below.
         viewModel!!.listType = type
@@ -41,6 +56,18 @@
         // The empty view shows whenever the list handed to the adapter has no items.
         viewModel!!.groupAdapter.setEmptyView(R.layout.empty_null_null)
         viewModel!!.groupAdapter.setMode(type)
+    }
+
+    /**
+     * Returns the type stored in the arguments. If they hold none, it returns the current value of
+     * the field, which is 0 unless the constructor was given another type.
+     */
+    private fun resolveType(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return type
+        }
+        return args.getInt(ARG_TYPE)
     }
 
     override fun initViewObservable() {
@@ -76,4 +103,9 @@
     public override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    private companion object {
+        // Key of the type in the fragment's arguments.
+        const val ARG_TYPE = "group_list_type"
+    }
 }
